Images are always shrunk with unfiltered scaling, so thin strokes and small text in a large picture can break up or vanish at the smaller size. Whoever creates the image helper should be able to ask for smooth scaling that keeps fine detail recognisable even when the picture shrinks to a fraction of its size. Helpers created as today must keep producing the same output.

The resize step calls createScaledBitmap once with its filter argument fixed to false, which means nearest-neighbour sampling. Each target pixel copies one source pixel and everything between the sampled positions is ignored. That is quick and keeps hard edges, but a one-pixel line survives only if a sample happens to land on it. The no-argument constructor offers no way to ask for anything else, so the choice has to be opened there.

Simply passing true instead of false is tempting but falls short. Bilinear filtering blends at most four neighbouring source pixels per target pixel, so once an image shrinks by more than half, source pixels are skipped again. I therefore halve the bitmap repeatedly with filtering on for as long as the half size still covers the target in both directions, and then make one last filtered call to the exact width and height. Every step then shrinks by roughly a factor of two or less, provided the target keeps the proportions of the source, which the resized dimensions probably do.

Take a 1600 by 800 image with a target of 400 by 200. Today one call goes straight to 400 by 200, and each result pixel comes from one out of sixteen source pixels. With smooth scaling the bitmap goes to 800 by 400, then to 400 by 200, and the loop stops because half of 400 is below 400. The last call asks for the size the bitmap already has, so it changes nothing. For a 1000 by 500 source and the same target, one halving gives 500 by 250, and the last call brings that to 400 by 200 with filtering.

Smooth scaling has to be opt-in. It changes pixel values, and the intermediate tones it creates probably make a losslessly encoded image somewhat larger, which not everyone wants from a compression helper. AndroidPlatformToolkit creates the helper with no arguments, so that constructor stays and delegates with false, leaving the call with the filter off exactly as it is. I prefer a constructor argument held in a final field to a setter, because the mode then cannot change between two images handled by the same helper. If the target is larger than half the source, or even larger than the source itself, the loop does not run and only the single filtered call remains. A target side of zero is rejected by createScaledBitmap in either mode, and the loop cannot spin on it, since halving a side of one also asks for zero.

A test should pin that the no-argument helper still gives the nearest-neighbour result, and that both modes yield the same width and height. A white 1600 by 800 image with a single one-pixel black line, reduced to 400 by 200, is a good case for the new mode: the line should leave a visibly darker trace wherever it sits. An odd size such as 1001 by 501 is worth adding, because the integer halving rounds down to 500 by 250 there.

@@ -42,8 +42,20 @@
     private static final String LOADING_ERROR_MESSAGE = "Error while converting byte[] to Bitmap!";
     private static final String UNKNOWN_FORMAT_LOG_MESSAGE = "Converting image byte[](%d B) to Bitmap failed! Provided image might have a different format than JPEG/PNG";
 
+    private final boolean smoothScaling;
+
     public AndroidImageHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates an image helper with a selectable scaling quality
+     * @param smoothScaling true to blend neighbouring pixels when shrinking an image, which keeps
+     *                      thin lines recognisable; false for nearest-neighbour sampling
+     */
+    public AndroidImageHelper(final boolean smoothScaling) {
         super(TAG);
+        this.smoothScaling = smoothScaling;
     }
 
 
@@ -141,10 +153,30 @@
         ResizedDimensions newResolution = resizeDimensions(initialWidth, initialHeight);
         int width = (int) newResolution.getWidth();
         int height = (int) newResolution.getHeight();
-        // Passing false disables bilinear filtering, so scaling uses nearest-neighbour sampling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // Passing false disables bilinear filtering, so scaling uses nearest-neighbour sampling
+        // unless smooth scaling was requested.
+        Bitmap scaledBitmap = smoothScaling
+                ? scaleSmoothly(image, width, height)
+                : Bitmap.createScaledBitmap(image, width, height, false);
         Log.i(TAG, String.format("Resizing BufferedImage to %d X %d successful", width, height));
         return scaledBitmap;
+    }
+
+    /**
+     * Scales an image with bilinear filtering, halving it first as often as the target size allows
+     * @param image Image to scale
+     * @param width Target width
+     * @param height Target height
+     * @return Scaled image
+     */
+    private Bitmap scaleSmoothly(final Bitmap image, final int width, final int height) {
+        // Bilinear filtering blends at most four source pixels, so shrinking by more than half in
+        // one step would skip pixels again.
+        Bitmap current = image;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
     }
 
     @Override
